The looked-at companies list always hides the location label in each row and packs the district into the grey facts line together with scale, nature and trade. Screens that want the district to stand out as its own label have no way to ask for that. It would help to have an opt-in setting that shows a row's district on the label and leaves it out of the facts line. Rows without a district should stay as they are. Existing screens that do not opt in must look exactly as they do now.

Today every bound row gets the same treatment. getView joins four companyinfo values, getDistrict_cn, getScale_cn, getNature_cn and getTrade_cn, with " | " into one string and hands it to TextViewUtil.setText for company_demand. It then sets holder.tv_loc to View.GONE unconditionally, with the comment 隐藏标签. The row layout has a label slot that the adapter never fills. The district, which is the only location-like value the adapter reads, is buried as the first of four facts.

The need is to let a host screen opt into a different presentation. In that mode the district shows on tv_loc and the facts line carries only scale, nature and trade. Nothing forces this on callers. The fragment that uses the adapter builds it with the single-argument constructor and only calls setItems, appendItems and getItems. So the default has to produce exactly the current output: the label hidden and the four-part line unchanged.

I want the setting in two forms. One is a constructor that takes it up front, for screens that know at creation time. The other is a setter with a matching getter, for screens that decide later. The field is a plain boolean defaulting to false, so the existing constructor leaves behaviour untouched. The new constructor delegates to the old one with this(context) and then stores the flag. That way the inflater and context setup stays in one place.

The setter has to matter for rows that are already on screen. A ListView does not rebind rows on its own when adapter state changes, so the setter calls notifyDataSetChanged. This mirrors setItems and appendItems, which both notify after changing what the rows should show. I only notify when the value actually changes, so setting the same value twice does not cause a needless rebind.

The facts line is currently one long concatenation. With the option on, it needs three parts instead of four. I could write two near-duplicate concatenations, one with the district and one without. I prefer a small private helper that joins whatever parts it is given with " | ". getView then calls it with four parts or three. The helper must reproduce the current string exactly in the default case. The present code relies on Java string concatenation, which writes a null value as "null". StringBuilder.append with a null String also writes "null", so the four-part call gives the same text character for character. That includes the odd cases, such as a null scale showing up as "null" in the line. Changing that would be a separate decision, and I leave it alone.

Deciding when the district moves to the label needs care. If the option is on but a company has a null or blank district, moving it would either show an empty label or print "null" on it. Neither is useful. So the district moves only when the flag is set and the district is non-null with non-blank content after trim. Otherwise the row falls back to the current layout: label hidden and the four-part line built exactly as today. Then a company with no district looks the same in both modes, which is the least surprising result.

For the label text I reuse TextViewUtil.setText, the same helper used for every other text in the row. That keeps any formatting or null handling it does consistent with the rest of the row, rather than calling setText on the TextView directly.

Recycling is the main risk. Rows come back through convertView with their ViewHolder tag, and getViewTypeCount returns one. So a row that last showed a company with a district on its label can be reused for a company without one. The existing comment already notes that hiding tv_loc on every bind keeps recycled rows right. The new code keeps that property by setting visibility in both branches on every bind: VISIBLE with the district text when it moves, GONE otherwise. I rewrite that comment, since "hidden on every bind" is no longer true once the option exists. The facts line is also rewritten on every bind, so stale text there is not a concern either.

Here is a concrete case. Take a company whose district, scale, nature and trade are A, B, C and D. Under the current lines the facts line reads "A | B | C | D" and tv_loc is GONE. With the new lines and the option off, the result is identical. With the option on, tv_loc is VISIBLE and shows "A", and the facts line reads "B | C | D".

A second case is a company whose district is the empty string, with the other three as B, C and D. Today the line reads " | B | C | D" and the label is hidden. With the option on, the blank district fails the check, so the label stays GONE and the line is still " | B | C | D". The output matches the default mode and today's output.

I leave the job count logic untouched: the fallback from getCount_job to getCountjob when the former is 0, and the 在招职位…个 text. The same goes for the logo loading and the list handling in appendItems, setItems, getItems, getCount and getItem. Their comments stay accurate. The header comment at the top of the class describes what a row shows, so I extend it with a sentence about the optional district label. It should not suggest that tv_loc is always hidden.

I considered a different trigger, such as showing the label whenever the district is non-empty. That would change every existing screen without anyone asking for it. I also considered a general per-field configuration of which facts appear on which view. That is more than this list needs. A single boolean matches the one label slot the row has and the one location value the adapter reads.

A test should pin down a few things. With the default constructor, a bound row has tv_loc GONE and company_demand set to the four-part string with " | " separators. With the flag on and a non-blank district, tv_loc is VISIBLE with the district and company_demand holds the three remaining parts in their original order. With the flag on and a null, empty or whitespace-only district, the row matches the default. A recycled row is bound first with a district and then without one, and must end with tv_loc GONE. Calling the setter with a new value should trigger a data-set-changed notification, and calling it with the current value should not.

Nothing else in the program needs to change for this. The fragment keeps constructing the adapter as it does and gets the same rows. A screen that wants the label can pass true to the new constructor or call the setter once it has the adapter.

@@ -3,6 +3,9 @@
  * with the company name, open job count, a line of company facts and the logo, all read from its
  * companyinfo object. setItems replaces the list and appendItems extends it, each followed by
  * notifyDataSetChanged. Rows are reused through a ViewHolder stored as the row's tag.
+ * By default the tv_loc label stays hidden and the district is part of the facts line; when the
+ * district label option is on, a non-blank district is shown on tv_loc instead and left out of
+ * the facts line.
  */
 package com.garlavo.ui.adapter;
 
@@ -31,6 +34,12 @@
     public LayoutInflater inflater;
 
     /**
+     * When true, a row whose district is non-blank shows it on tv_loc and leaves it out of the
+     * facts line. False by default, which keeps tv_loc hidden and the facts line complete.
+     */
+    private boolean showDistrictLabel;
+
+    /**
      * If no list is held, the passed list becomes the adapter's own, so later appends modify that
      * same object.
      */
@@ -60,6 +69,26 @@
     public UserLookedCompanyAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    public UserLookedCompanyAdapter(Context context, boolean showDistrictLabel) {
+        this(context);
+        this.showDistrictLabel = showDistrictLabel;
+    }
+
+    /**
+     * Switches the district label on or off; rows already shown are rebound when the value
+     * changes.
+     */
+    public void setShowDistrictLabel(boolean showDistrictLabel) {
+        if (this.showDistrictLabel != showDistrictLabel) {
+            this.showDistrictLabel = showDistrictLabel;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDistrictLabel() {
+        return showDistrictLabel;
     }
 
     @Override
@@ -102,20 +131,50 @@
 
         }
         // Joins district, scale, nature and trade with " | " into one line, so the values A, B, C
-        // and D become "A | B | C | D".
-        String str = modle.getCompanyinfo().getDistrict_cn()+" | "+
-                modle.getCompanyinfo().getScale_cn()+" | "+
-                modle.getCompanyinfo().getNature_cn()+" | "+
-                modle.getCompanyinfo().getTrade_cn()
-                ;
+        // and D become "A | B | C | D". With the district label on and a non-blank district, the
+        // district moves to tv_loc and the line becomes "B | C | D".
+        String district = modle.getCompanyinfo().getDistrict_cn();
+        boolean districtOnLabel = showDistrictLabel && district != null
+                && district.trim().length() > 0;
+        String str;
+        if (districtOnLabel) {
+            str = joinFacts(modle.getCompanyinfo().getScale_cn(),
+                    modle.getCompanyinfo().getNature_cn(),
+                    modle.getCompanyinfo().getTrade_cn());
+        } else {
+            str = joinFacts(district,
+                    modle.getCompanyinfo().getScale_cn(),
+                    modle.getCompanyinfo().getNature_cn(),
+                    modle.getCompanyinfo().getTrade_cn());
+        }
         TextViewUtil.setText(holder.company_demand, str);
 
-        // tv_loc is hidden on every bind, so it stays hidden on recycled rows as well.
-        holder.tv_loc.setVisibility(View.GONE); //隐藏标签
+        // tv_loc visibility is set on every bind, so recycled rows never keep a stale label.
+        if (districtOnLabel) {
+            TextViewUtil.setText(holder.tv_loc, district);
+            holder.tv_loc.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_loc.setVisibility(View.GONE); //隐藏标签
+        }
 
         ImageLoader2.loadCompanyAvatar(modle.getCompanyinfo().getLogo(), holder.company_logo);
 
         return convertView;
+    }
+
+    /**
+     * Joins the parts with " | " in the given order. A null part is written as "null", the same
+     * as string concatenation, so four parts give the same line as before.
+     */
+    private String joinFacts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(" | ");
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
     }
 
     public class ViewHolder {
